The level description breaks on bad level-target config. If a star entry is empty, names a target id with no config, or has a target array too short for its type, describeLevel throws, and that takes down the start and pause dialogs. Each such target should show as an error line instead.

describeLevel walks the level's star entries. For each one it looks up a LevelTargetConfig by stars[0] and then calls dconfig.getTargetType() and reads dconfig.getTarget()[0]. UseItemCount and CollectMapElement also read target[1]. None of these reads is checked. An empty stars entry throws on stars[0], and a target id with no config gives a null dconfig. A config with a null type, a null target array, or a one-element array for an id-and-count type fails on the switch or on the index. The method already copes with a missing item or map element name by writing "[Error config]". The target lookup itself gets no such care. describeLevel feeds both this dialog's description label and the pause dialog's message label, so one bad row stops both screens.

I want each faulty entry to keep its numbered line, so the numbering still matches the star entries, and to read "[Error config]" followed by the usual period and CRLF. I don't want to skip the entry or throw. Skipping would renumber the remaining targets and hide the fault. Checking inside each case would repeat the same guard six times. One check before the switch, plus a small helper that gives the minimum target length per type, puts the rule in one place. The helper returns 2 for UseItemCount and CollectMapElement and 1 for every other type. This matches the comment that already explains what target[0] and target[1] mean.

The null-type test has to come before the length test in the condition, because the helper switches on the type. Good entries must come out exactly as before, including the "No this level." result for an unknown level. A test should pin down a level whose second entry points at a missing target id, and also an UseItemCount target that has only one value.

Take, for example, a level whose first target is a ScoreTarget of 500 and whose second star entry names an unconfigured target id. Today that level throws a NullPointerException on the second entry. With the check it returns "1:Over 500 score.\r\n2:[Error config].\r\n". A CollectMapElement target with the array {3} throws ArrayIndexOutOfBoundsException today and will give "1:[Error config].\r\n".

@@ -490,11 +490,19 @@
 		StringBuilder sb = new StringBuilder();
 		int index = 0;
 		for (int[] stars : config.getStarCoinReward()) {
-			LevelTargetConfig dconfig = CM.config(LevelTargetConfig.class,
-					stars[0]);
+			// An empty entry, an unknown target id or a target array too short for its type still
+			// gets its numbered line, but reads as a config error instead of throwing.
+			LevelTargetConfig dconfig = stars == null || stars.length == 0 ? null
+					: CM.config(LevelTargetConfig.class, stars[0]);
 			// The pre-increment numbers lines from 1, and the period with CRLF is added after
 			// every case.
 			sb.append(++index).append(':');
+			if (dconfig == null || dconfig.getTargetType() == null
+					|| dconfig.getTarget() == null
+					|| dconfig.getTarget().length < targetLength(dconfig)) {
+				sb.append("[Error config].\r\n");
+				continue;
+			}
 			switch (dconfig.getTargetType()) {
 			case ScoreTarget:
 				sb.append("Over ").append(dconfig.getTarget()[0])
@@ -543,6 +551,20 @@
 	}
 
 	/**
+	 * UseItemCount and CollectMapElement read an id and a count, so they need two target values.
+	 * Every other type reads only a count. The caller has already checked the type is not null.
+	 */
+	private static int targetLength(LevelTargetConfig dconfig) {
+		switch (dconfig.getTargetType()) {
+		case UseItemCount:
+		case CollectMapElement:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * Used by the constructor, show and the unlock event alike, so every path that shows the
 	 * dialog refreshes both the level texts and the role.
 	 */
